Every media source the player stand-ins open gets the same length, mediaMs, and the shared video test steps keep no record of which sources were opened. Tests that play several episodes, or a downloaded episode next to a streamed one, cannot give each source its own length, cannot check which source a player actually opened or how often, and have to work out by hand how long to let playback run to reach the end. The shared steps should allow per-source lengths, record opened sources, reset both for each test, and offer simple ways to read the playback position and play a source to its end.

Today freshState registers a MediaInfoProvider that answers every DataSource with new MediaInfo(mediaMs, 0). mediaMs is read when a source is opened, so a test can change it between two plays. That only works for one source at a time, though. When a single action opens more than one source, every one of them gets the same length. The next-episode path is one case and a replay after leaving the player is another. The provider also throws away the DataSource it is given. Once it returns, nothing in the test knows which address was handed to the platform player.

The create listener has a similar gap. It overwrites media with each new MediaPlayer, so only the newest is reachable. A test that leaves a player and opens another cannot look back at the first one. It also cannot tell whether a second player was created at all or the first was reused.

The detail and episode tests care about which source plays. A downloaded episode should be played from its file, and a streamed one from its address. The downloaded helper writes a record whose download_path differs from the local save_path + name it writes the file to. The only check left today is indirect: whether the screen reacts as expected. I want the base to record what the provider saw, so a test can assert on the address itself.

The change is a small per-source layer on top of the existing hook. I keep mediaMs as the default, so every current test behaves as before. I add a LinkedHashMap from a substring of the address to a length. A test sets an entry through a mediaLength(part, ms) step before playing. The provider now takes the DataSource's string form (String.valueOf(source), probably the address the source was made from), appends it to a list of opened addresses, and returns a MediaInfo whose length comes from lengthOf(address). The preparation delay stays 0.

lengthOf has to settle what happens when several parts match. A test might give the whole video one length and one episode another, and the episode's part is usually the longer, more specific string. So the longest matching key wins. With no match, the answer is mediaMs as read at that moment, which keeps today's rule that changing mediaMs before playing sets that source's length. A LinkedHashMap keeps the iteration order stable. That matters only for ties of equal length, where the first inserted key wins because a later key must be strictly longer to replace it.

Here is a concrete case. After mediaLength("1007", 300000), a source whose address contains 1007 is opened. Today it gets 600000, the freshState default. With the new lines it gets 300000. A source whose address contains neither key still gets 600000. If the test also sets mediaMs = 120000 before playing it, that source gets 120000, the same as today.

I considered matching by exact address or by a regular expression. Tests do not know the full address the player builds, because it comes from server data and the download path. A substring such as a content id or a file name is what they can realistically name. Exact matching would make the step hard to use, and regexes add nothing here.

For reading the record I offer several steps. opened() returns a copy of the list, so a caller's snapshot does not change as later sources open. lastOpened() returns null before anything has opened. timesOpened(part) counts matches, which suits replay tests that expect a source to be opened twice. assertOpened(part) fails with a message naming the actual last address and returns that address for further checks. The assertion needs assertTrue, so I add that static import next to assertEquals. The new collection fields need Map and LinkedHashMap imports. I name the list field openedSources so it does not sit beside a method of the same name.

For players I keep media exactly as it is, the most recent player, because existing tests read it. Alongside it I keep a medias list in creation order. The create listener adds each player to that list as well as assigning media. Nothing else about player(), leavePlayer() or playerController changes.

All three new collections are static, like mediaMs and media, so they would leak between tests unless reset. freshState clears them right after setting mediaMs, before the hooks are registered. A length set in one test therefore never lengthens a source in the next. I leave media itself unreset, as it is today.

Two small playback steps cover the remaining need. position() returns media.getCurrentPosition(), the place a resume label or a watch record should reflect. playToEnd() passes media.getDuration() - media.getCurrentPosition() + 100 ms of main-looper time. That is the remaining length plus a margin for the completion callback and whatever the player posts after it. Tests no longer have to repeat mediaMs arithmetic. It also follows per-source lengths automatically, since getDuration reports what the provider returned. For example, right after player() on a 600000 ms source the position is probably about 200, because player() passes 200 ms once playing starts. playToEnd() would then pass about 599900 ms. These steps only make sense once the last player is prepared and playing, which is what player() waits for, so they are meant to be used after it.

Comments must stay true. The file header says every source reports mediaMs as its length and that only the last player lands in media. Both become incomplete, so I rewrite that part to describe the per-source lengths, the record of opened sources, the medias list and the new steps. The class javadoc gets a short addition in the same vein. The provider's comment is reworded: the length is looked up at open time, and either mediaLength or mediaMs can set it. I also extend the downloaded helper's comment to point out that assertOpened with the returned file's path checks a local play against the streamed download_path. That is a usage note, not a claim about how the player resolves its source.

The edge cases are as follows. An empty part matches every address and, being the shortest key, only wins when nothing longer matches. That is a harmless way to set a new default. Setting a length after a source is already open has no effect on that source, and the javadoc says so. A DataSource opened from a file descriptor instead of a path still gets recorded, under whatever its string form is, and simply falls back to mediaMs unless a part matches it.

Tests that build on this should pin down a few things. Two sources opened in one play get their own lengths. timesOpened counts a replay as a second opening. assertOpened on a downloaded file's path passes where the streamed address would not. playToEnd on a shortened episode reaches completion without passing the full default ten minutes.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the Robolectric video tests, built on ServerTestBase's local server and
  * waitFor polling. Before each test, freshState resets static state: login, comment settings,
- * click time, next-episode and player flags, network kind and media length. It also registers
- * ShadowMediaPlayer hooks so every source reports mediaMs as its length and the last created
- * MediaPlayer lands in media. Screens open through detail or loaded, and the player through
+ * click time, next-episode and player flags, network kind and media lengths. It also registers
+ * ShadowMediaPlayer hooks so every source reports its length (the one mediaLength set for it, or
+ * else mediaMs) and is recorded in opening order, and every created MediaPlayer lands in medias
+ * with the last one in media. Tests check sources with opened, lastOpened, timesOpened and
+ * assertOpened, and move playback with position and playToEnd. Screens open through detail or
+ * loaded, and the player through
  * player, which stores the controller that leavePlayer later closes. api and plays read the server
  * directly by decrypting the data field of its JSON reply, while texts, text and popup read what
  * screens show.
@@ -53,23 +56,33 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the video tests: the network kind, the detail screen as the lists open it,
- * logging in on the login screen, media the player stand-ins can prepare, and reading screens.
+ * logging in on the login screen, media the player stand-ins can prepare (with a length per
+ * source and a record of every source opened), and reading screens.
  */
 public abstract class VideoTestBase extends ServerTestBase {
     /** Length of every media source the players open, in ms. */
     protected static int mediaMs;
     /** The platform player that the last opened source plays in. */
     protected static MediaPlayer media;
+    /** Every platform player created in this test, oldest first; media is the last of them. */
+    protected static final List<MediaPlayer> medias = new ArrayList<MediaPlayer>();
+    /** Lengths, in ms, for sources whose address contains the key; other sources get mediaMs. */
+    private static final Map<String, Integer> sourceMs = new LinkedHashMap<String, Integer>();
+    /** The address of every source opened in this test, in the order they were opened. */
+    private static final List<String> openedSources = new ArrayList<String>();
 
     @Before
     public void freshState() {
@@ -88,20 +101,30 @@
         network(ConnectivityManager.TYPE_WIFI);
         // 600000 ms is ten minutes, the 00:10:00 the watch-record label shows.
         mediaMs = 600000;
+        // Lengths set for particular sources, the sources opened and the players created all
+        // belong to one test only.
+        sourceMs.clear();
+        openedSources.clear();
+        medias.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // mediaMs is read each time a source is opened, not when the provider is
-                // registered, so a test that changes it before playing sets that source's length;
-                // the 0 is the preparation delay.
-                return new ShadowMediaPlayer.MediaInfo(mediaMs, 0);
+                // The address is recorded in the order sources are opened. Its length is looked
+                // up each time a source is opened, not when the provider is registered, so a test
+                // that calls mediaLength or changes mediaMs before playing sets that source's
+                // length; the 0 is the preparation delay.
+                String address = String.valueOf(source);
+                openedSources.add(address);
+                return new ShadowMediaPlayer.MediaInfo(lengthOf(address), 0);
             }
         });
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                // Each created MediaPlayer overwrites media, so it holds the most recent one.
+                // Each created MediaPlayer overwrites media, so it holds the most recent one;
+                // medias keeps all of them in creation order.
                 media = player;
+                medias.add(player);
             }
         });
     }
@@ -119,6 +142,59 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Gives every source whose address contains part a length of ms, in place of mediaMs. Set it
+     * before the source is opened; a source already open keeps the length it was opened with.
+     */
+    protected static void mediaLength(String part, int ms) {
+        sourceMs.put(part, ms);
+    }
+
+    /** The length, in ms, a source with this address is opened with. */
+    protected static int lengthOf(String address) {
+        // The longest matching part wins, so a part naming one episode overrides one naming the
+        // whole video; with no match the source gets mediaMs.
+        String best = null;
+        int ms = mediaMs;
+        for (Map.Entry<String, Integer> e : sourceMs.entrySet()) {
+            if (address.contains(e.getKey()) && (best == null || e.getKey().length() > best.length())) {
+                best = e.getKey();
+                ms = e.getValue();
+            }
+        }
+        return ms;
+    }
+
+    /** The addresses of every source opened in this test, oldest first. */
+    protected static List<String> opened() {
+        // A copy, so the caller's list does not change as later sources are opened.
+        return new ArrayList<String>(openedSources);
+    }
+
+    /** The address of the last source opened, or null before any. */
+    protected static String lastOpened() {
+        return openedSources.isEmpty() ? null : openedSources.get(openedSources.size() - 1);
+    }
+
+    /** How many times a source whose address contains part was opened in this test. */
+    protected static int timesOpened(String part) {
+        int n = 0;
+        for (String address : openedSources) {
+            if (address.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Checks that the last source opened contains part and returns its address. */
+    protected static String assertOpened(String part) {
+        String last = lastOpened();
+        assertTrue("last source opened was " + last + ", not one containing " + part,
+                last != null && last.contains(part));
+        return last;
+    }
+
     protected static void idle() {
         // idle runs only tasks already due; pass also moves the looper clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +203,21 @@
     /** Lets ms of main-looper time pass (timers, delayed posts, playback). */
     protected static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Where the last created player is in its source, in ms. */
+    protected static int position() {
+        return media.getCurrentPosition();
+    }
+
+    /**
+     * Lets the last created player run to the end of its source, and 100 ms more for the
+     * completion to be handled. Meant for a player that plays, as player returns it.
+     */
+    protected static void playToEnd() {
+        // The duration is the length the source was opened with, so per-source lengths are
+        // followed without the test repeating them.
+        pass(media.getDuration() - media.getCurrentPosition() + 100);
     }
 
     /** The detail screen as BaseActivity.gotoVideoDetail opens it, once its addresses are resolved. */
@@ -306,7 +397,9 @@
         FileOutputStream out = new FileOutputStream(f);
         out.write(new byte[16]);
         out.close();
-        // The record goes into the download database, where playing the episode finds it.
+        // The record goes into the download database, where playing the episode finds it;
+        // assertOpened with the returned file's path checks that the player opened the file
+        // rather than download_path.
         VideoDownloadDB db = new VideoDownloadDB(RuntimeEnvironment.getApplication()).open();
         db.addDownloadInfo(info);
         db.close();
